The tutorial dialog loses the reader's place whenever its view is recreated, for example on rotation. It starts again at the first page, and "tutorial_begin" is logged a second time as if a new run had started. "tutorial_complete" is logged every time the reader steps forward onto the last page, so going round twice counts as two completions. The visited pages are tracked but are lost too. A recreated dialog should continue on the same page with the same visited pages. Begin and completion should each be logged once per run, so the analytics can be trusted.

Today the fragment keeps all of its paging state in plain fields: `previousIndex`, `currentIndex`, the two page views, the `visitedPages` bit set, and the flipper they belong to. `onCreateView` always inflates the dialog layout, binds the views and calls `showPage(0)`. Right after that it logs "tutorial_begin", and a comment there already admits that a recreated view logs the start again. Nothing writes any of this into a `Bundle`, so when the activity is recreated the new fragment instance starts from scratch.

Take the short list of 13 pages as an example. The reader is on index 7 and rotates the device. The new instance runs the constructor, `onCreate` and `onCreateView`, shows index 0, and sends a second "tutorial_begin". The reader has to page forward seven times to find their place. The bits set in `visitedPages` for pages 0 to 7 are gone as well.

The completion event has a related flaw. `showNextPage` computes `index + 1` after showing a page and logs "tutorial_complete" whenever that equals `activePageIds.length`. So with 13 pages, reaching index 12 logs it. Wrapping to 0 and paging through to 12 again logs it a second time. The comment above the check says this happens each time. One run of the tutorial can therefore report several completions, and a rotation can report several starts. A start-to-completion ratio built on these events is not meaningful.

There is a quieter problem when only the view is destroyed and the fragment instance survives. `onCreateView` then runs on an object whose `previousIndex`, `currentIndex`, `previousView` and `currentView` still point at pages of the old flipper. `showPage(0)` sees `previousIndex != -1` and calls `removeView` on the new flipper with a view that was never added to it. It then moves the old current view into `previousView`. The old views stay referenced, and the swap branch of `showPage` would hand one of them back if the requested index matched the stale `previousIndex`. That view is not a child of the new flipper. Even where this does not misbehave visibly, the bookkeeping should start clean for a new view.

I want one notion of where a run is: the page to open on. I also want the run-level facts to outlive a view: which pages were visited, and whether begin and completion were already logged. I will add a `startIndex` field that is 0 by default. I will also add two booleans, `beginLogged` and `completeLogged`. `onCreateView` calls `showPage(startIndex)` instead of `showPage(0)`. It logs "tutorial_begin" only when `beginLogged` is false, and then sets the flag. `showNextPage` keeps its existing last-page condition but also requires `!completeLogged`, and sets the flag after logging. The Javadoc and the comment in that method change to say "the first time".

For the saved state I override `onSaveInstanceState`. It calls super first, because the dialog base class saves its own dialog state there. It stores the current page, using `currentIndex` when a view exists and otherwise `startIndex`. It stores the visited pages as a boolean array the length of `activePageIds`, plus the two logged flags. I use `putBooleanArray` rather than serialising the `BitSet` to bytes or longs. It needs no newer platform calls, it is easy to read back, and for at most 17 pages its size is irrelevant. The keys get their own string constants, prefixed with "tutorial", so they cannot clash with anything the base class puts in the bundle.

Restoring happens in `onCreate`, before `onCreateView` runs. A small `restoreState` helper reads the page index and rejects anything outside `0 .. activePageIds.length - 1` by falling back to 0. The page list is chosen from the build flavor in the constructor, so it should never change between save and restore. Still, an out-of-range index would reach `inflater.inflate(activePageIds[index], null)` and crash, so the check is cheap insurance. The visited array is copied back into the existing `visitedPages`, which stays final. The copy is bounded by both array lengths. Missing keys simply leave the defaults.

For the view-only case I override `onDestroyView`. It copies `currentIndex` into `startIndex` when a page is showing. It then resets `previousIndex` and `currentIndex` to -1 and drops `previousView`, `currentView`, `flipper` and `rootView`. Then it calls super. The next `onCreateView` therefore behaves exactly like a first creation, except that it opens on the remembered page and skips the begin event. The comment on `previousIndex` says it is -1 until a second page has been shown. I will mend it to say "in the current view", since it now returns to -1 with every new view.

`onSaveInstanceState` and `onDestroyView` can come in either order depending on the platform version. When the save comes after the view is gone, `currentIndex` is already -1, but `startIndex` holds the page copied in `onDestroyView`. So the expression `currentIndex >= 0 ? currentIndex : startIndex` stores the right page in both orders.

Starting on a page other than 0 does not disturb the flipper logic. `showPage(startIndex)` makes that page the flipper's only child, just as page 0 is today. Moving forward appends the next page and `showNext` moves to it. Moving back from the restored page computes `currentIndex - 1`, or wraps to the last index from 0. That page is appended as the second child, and `showPrevious` from the first child wraps round to it. This is the same sequence that already happens when someone presses previous on page 0 today. After that first step, `showPage` again keeps at most two children, as before.

I considered re-deriving completion from `visitedPages`, logging it only once every page has been seen. That changes what the event means, and swiping backward from page 0 would reach the last page without the reader having read the tutorial. Keeping the existing condition and firing it once preserves the meaning and only removes the repeats. Something like `setRetainInstance` would not fix this either. It does not help when the process is killed, and it would leave the stale-view problem in place.

Outside callers are unaffected. `TutorialFragment.newInstance(FRG_GUIDE)` is still shown from the opening menu with the same arguments, and the class name is unchanged. Each fresh `newInstance` gets a null saved state, so opening the tutorial again after dismissing it is a new run: page 0 and a new "tutorial_begin". That is the intended scope of "once per run". The class header comment also needs updating, since it says `onCreateView` shows the first page and describes logging without the once-per-run rule.

With the new lines, the 13-page example resumes on index 7 after rotation. The bits for 0 to 7 are back in `visitedPages`, and no second "tutorial_begin" is sent. A reader who reaches index 12, wraps and reaches it again produces one "tutorial_complete" instead of two. If they reach 12, rotate and page round to 12 again, the restored `completeLogged` still suppresses the repeat.

A test should recreate the fragment through a saved-state round trip after paging to some index greater than 0. It should check that the recreated fragment's first flipper child is that page, and that the begin event was logged exactly once. A second case should page forward past the last page twice and check that completion is logged once. A third should destroy and recreate only the view and check that the flipper holds exactly one child afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial inside a dialog, inflating one page layout at a time into a ViewFlipper.
  * Pages are changed with next and previous buttons or swipes, wrapping at both ends. The
- * constructor picks one of three page lists by app flavor, onCreateView shows the first page, and
- * showPage keeps at most two page views in the flipper: the current page and the one before it.
- * The start and the completion of the tutorial are logged to analytics.
+ * constructor picks one of three page lists by app flavor, onCreateView shows the first page, or
+ * the page being read when the view or the fragment was recreated, and showPage keeps at most two
+ * page views in the flipper: the current page and the one before it. The current page, the
+ * visited pages and what has been logged are kept in the saved state, so the start and the
+ * completion of the tutorial are each logged to analytics once per run.
  */
 package app.dialog;
 
@@ -86,11 +88,26 @@
 
     private static final String DOMO_FONT_FILE = "fonts/DomoAregatoNormal.ttf";
 
+    /* Keys of the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+    private static final String STATE_VISITED_PAGES = "tutorialVisitedPages";
+    private static final String STATE_BEGIN_LOGGED = "tutorialBeginLogged";
+    private static final String STATE_COMPLETE_LOGGED = "tutorialCompleteLogged";
+
 /* State */
 private final BitSet visitedPages;   /** Pages that have been shown at least once. */
     /**
+     * Page shown first when the view is created: 0 on a fresh start, or the page that was
+     * current when the state was saved or the previous view was destroyed.
+     */
+    private int startIndex = 0;
+    /** Whether tutorial_begin has already been logged for this run of the tutorial. */
+    private boolean beginLogged = false;
+    /** Whether tutorial_complete has already been logged for this run of the tutorial. */
+    private boolean completeLogged = false;
+    /**
      * Index of the page shown just before the current one, or -1 until a second page has been
-     * shown; showPage swaps it with currentIndex when moving back to it.
+     * shown in the current view; showPage swaps it with currentIndex when moving back to it.
      */
     private int previousIndex = -1;
     private int currentIndex = -1;
@@ -218,7 +235,7 @@
 
     /**
      * Shows the next page, wrapping around to the first one, and logs the completion
-     * of the tutorial when the last page is reached.
+     * of the tutorial the first time the last page is reached.
      */
     private void showNextPage() {
 	// Wraps after the last page; with 13 pages, index 12 goes to 0.
@@ -233,11 +250,13 @@
 	flipper.showNext();
 
 	// Completion is logged when the page just shown is the last one. With 13 pages, showing index
-	// 12 gives 13 and logs; this happens each time the last page is reached going forward.
+	// 12 gives 13 and logs; this happens only the first time the last page is reached going
+	// forward, also across a recreated view or fragment.
 	index = index + 1;
-	if (index == activePageIds.length) {
+	if (index == activePageIds.length && ! completeLogged) {
 	    final Analytics analytics = Analytics.getInstance(activity);
 	    analytics.logEvent("tutorial_complete", null);
+	    completeLogged = true;
 	}
     }
 
@@ -269,6 +288,36 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
+    }
+
+    /**
+     * Restores the page to start on, the visited pages and the logged events from a saved state.
+     *
+     * @param state the state saved by onSaveInstanceState.
+     */
+    private void restoreState(final Bundle state) {
+	int index = state.getInt(STATE_CURRENT_PAGE, 0);
+	// The page list depends only on the flavor, but an index outside it must never reach showPage.
+	if (index < 0 || index >= activePageIds.length) {
+	    index = 0;
+	}
+	startIndex = index;
+
+	boolean visited[] = state.getBooleanArray(STATE_VISITED_PAGES);
+	if (visited != null) {
+	    for (int i = 0; i < visited.length && i < activePageIds.length; i++) {
+		if (visited[i]) {
+		    visitedPages.set(i);
+		}
+	    }
+	}
+
+	beginLogged = state.getBoolean(STATE_BEGIN_LOGGED, false);
+	completeLogged = state.getBoolean(STATE_COMPLETE_LOGGED, false);
     }
 
     @Override
@@ -283,15 +332,53 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	bindViews(rootView);
-	// showPage needs the flipper assigned in bindViews, so this order is required; page 0 becomes
-	// the flipper's first child.
-	showPage(0);
-
-	// Logs the start of the tutorial
-	Analytics analytics = Analytics.getInstance(activity);
-	// Logged on every onCreateView, so a recreated view logs the start again.
-	analytics.logEvent("tutorial_begin", null);
+	// showPage needs the flipper assigned in bindViews, so this order is required; the start page
+	// becomes the flipper's first child: page 0 on a fresh start, or the page being read before
+	// the view was recreated.
+	showPage(startIndex);
+
+	// Logs the start of the tutorial once; a recreated view continues the same run.
+	if (! beginLogged) {
+	    Analytics analytics = Analytics.getInstance(activity);
+	    analytics.logEvent("tutorial_begin", null);
+	    beginLogged = true;
+	}
 
 	return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Without a view currentIndex is -1 and startIndex holds the page that was being read.
+	outState.putInt(STATE_CURRENT_PAGE,
+		currentIndex >= 0 ? currentIndex : startIndex);
+
+	boolean visited[] = new boolean[activePageIds.length];
+	for (int i = 0; i < visited.length; i++) {
+	    visited[i] = visitedPages.get(i);
+	}
+	outState.putBooleanArray(STATE_VISITED_PAGES, visited);
+
+	outState.putBoolean(STATE_BEGIN_LOGGED, beginLogged);
+	outState.putBoolean(STATE_COMPLETE_LOGGED, completeLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Keeps the page being read so that a new view starts on it, and forgets the views of the
+	// old flipper so that showPage never swaps one of them back in.
+	if (currentIndex >= 0) {
+	    startIndex = currentIndex;
+	}
+	previousIndex = -1;
+	currentIndex = -1;
+	previousView = null;
+	currentView = null;
+	flipper = null;
+	rootView = null;
+
+	super.onDestroyView();
+    }
 }
